Switching the language rebuilds the overlay table by clearing it and then upserting the new overlays in separate steps. None of these steps protects the data. The list upsert stops at the first failing element and leaves the earlier ones written. The full clear drops the table and then recreates it, so a failed create leaves no table at all. A failure after the clear leaves the map with no overlays, or with only some of them. Bulk writes to the overlay table should be all-or-nothing. Callers also need a single call that swaps the whole content for a new list, so that a failure keeps the old overlays.

Every method in this DAO opens a fresh DatabaseHelper, does one ORMLite call or a short sequence of calls, and closes the helper in finally. Errors are turned into a false or null return. That works for single-row operations because one statement either succeeds or fails. Three paths run more than one statement, and none of them groups its statements.

The list form of insertOrUpdate loops over the list and calls dao.createOrUpdate for each element. Its own comment says the first exception ends the loop with false and leaves the earlier elements written. Take a list of three overlays A, B and C, where the upsert of C throws. Today the table then holds A and B, and the method returns false. The caller only learns that something failed, not which rows made it in.

deleteAll has a similar gap. It calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable, each on its own. The comment already warns that a failing create leaves the table absent until something creates it again. After that, every select and upsert fails until the schema is restored.

The language switch is where this matters most. The program calls MapOverlayDAO.deleteAll and then MapOverlayDAO.insertOrUpdate with the overlay list of the chosen language. The overlays are later read back with selectAll for the map fragment. Each call opens and closes its own helper, so the two steps can never share a transaction. If the second step fails, the overlays of the previous language are already gone.

I want three things. The list upsert should be all-or-nothing. The full rebuild should not be able to lose the table. And there should be one operation that replaces the whole content with a given list, where any failure keeps the old rows.

ORMLite already provides the tool. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It runs the callable inside a transaction, commits when the callable returns, and rolls back and rethrows when it throws. The DAO already gets the ConnectionSource through databaseHelper.getConnectionSource() in deleteAll. Callable comes from java.util.concurrent. So the only new imports are TransactionManager, ConnectionSource, Callable and java.sql.SQLException.

I considered a simpler route: have a new replacement method call deleteAll and then insertOrUpdate. I reject it because each of those opens and closes its own DatabaseHelper, so there is no single connection to hold a transaction across both. The replacement has to be its own method. It should get the Dao and ConnectionSource from one helper and do the clear and the upserts in one callable.

For the clear step inside the replacement, I use TableUtils.clearTable rather than drop and create. It is a plain row delete, so the schema is never touched, and it rolls back like any other DML. DDL in SQLite is transactional too, but there is no reason to rebuild the schema just to swap rows.

deleteAll keeps its drop-and-create semantics, because some callers may rely on the rebuild. The two calls now run inside one callInTransaction, so a failing create rolls back the drop and the old table stays as it was. Its return stays true on success and false on any exception, exactly as today.

The loop that upserts every element is needed in two places now: the list insertOrUpdate and the new replacement. So it moves into a small private static helper that takes the Dao and the list and throws SQLException. The callables are anonymous inner classes, so the Dao, the ConnectionSource and the list parameter must be final. Adding final to the list parameter of insertOrUpdate changes nothing for callers. The existing call from the language screen still compiles and receives a boolean. The header comment of the class and the comment inside insertOrUpdate describe the old partial-write behaviour, so both have to be rewritten.

Edge cases stay close to today. A null list still fails: the helper's for-each throws inside the callable, the transaction rolls back, and the method returns false. For the replacement, that means the clear is undone too, so a null list never empties the table. An empty list succeeds. For insertOrUpdate nothing happens. For the replacement the table ends up empty, which is what replacing with nothing should mean. Exceptions that are not SQLException, such as the NullPointerException above, are rolled back by callInTransaction as well and rethrown wrapped. Either way they land in the existing catch (Exception ex) block, which logs and returns false.

Replaying the earlier example with the new lines: the list A, B, C where C throws now leaves none of the three written, the previous content intact, and false returned. For the replacement path, assume the table holds overlays X and Y from the old language. Calling it with A, B and a failing C returns false, and the table still holds X and Y. Calling it with A and B alone returns true, and the table holds exactly A and B. Under the present two-step flow, the failing case leaves A and B, or nothing if the failure comes first, and X and Y are lost.

The synchronized modifier is kept on the new method, so it is serialised with the other DAO calls on the class lock like everything else here. The transaction adds an extra guarantee against partial writes on the connection itself, but it does not replace that lock.

A test should pin down four things. First, a list upsert whose last element fails writes nothing. Second, a replacement that fails keeps the previous rows, and a successful one leaves exactly the given rows. Third, a replacement with null returns false without clearing anything. Fourth, deleteAll still yields an existing, empty table. Switching the language screen over to the new replacement is the natural follow-up, but that happens in the activity, not here.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the table mapped by MapOverlayTable through static synchronized methods. Each
  * method creates a DatabaseHelper, uses its ORMLite Dao or ConnectionSource for one lookup,
- * listing, upsert or delete, and always closes the helper in finally. The class lock keeps calls
- * to this class one at a time. Any exception is logged and reported as null from reads or false
- * from writes, so callers must check those values instead of catching exceptions.
+ * listing, upsert, delete or replacement, and always closes the helper in finally. The class lock
+ * keeps calls to this class one at a time. Writes that touch several rows (the list upsert, the
+ * table rebuild and the full replacement) run inside one ORMLite transaction, so a failure rolls
+ * them back and leaves the table as it was. Any exception is logged and reported as null from
+ * reads or false from writes, so callers must check those values instead of catching exceptions.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -11,9 +13,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.MapOverlayTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -135,20 +141,72 @@
      * @param mapOverlayTableList 重ね合わせエリアリストです。
      * @return INSERTまたはUPDATEの実行結果をboolean型で返します。
      */
-	public static synchronized boolean insertOrUpdate(Context context, List<MapOverlayTable> mapOverlayTableList) {
-        // DB オブジェクト取得
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        boolean is_success = true;
-
-		try
-        {
-            Dao<MapOverlayTable, String> dao = databaseHelper.getDao(MapOverlayTable.class);
-
-            // Each element is upserted in turn. The first exception ends the loop with false,
-            // leaving the earlier elements written. A null list fails and an empty one succeeds.
-            for (MapOverlayTable mapOverlayTable : mapOverlayTableList) {
-                dao.createOrUpdate(mapOverlayTable);
-            }
+	public static synchronized boolean insertOrUpdate(Context context, final List<MapOverlayTable> mapOverlayTableList) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            final Dao<MapOverlayTable, String> dao = databaseHelper.getDao(MapOverlayTable.class);
+
+            // All elements are upserted inside one transaction. The first exception rolls back
+            // every element written before it and the method returns false, so the table is either
+            // fully updated or left as it was. A null list fails and an empty one succeeds.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertAll(dao, mapOverlayTableList);
+                    return null;
+                }
+            });
+        }
+		catch (Exception ex)
+        {
+            Log.e(TAG, "SQLエラー発生", ex);
+            is_success = false;
+        }
+		finally
+        {
+            // 使い終わったら close ! ヘルパーを解放します。
+            databaseHelper.close();
+        }
+
+		return (is_success);
+	}
+
+	/**
+	 * 全件を指定リストの内容で置き換えます。
+	 * <ul>
+	 * <li>全件削除とINSERTまたはUPDATEを一つのトランザクションで実行します。</li>
+	 * <li>失敗した場合は元の内容がそのまま残ります。</li>
+	 * </ul>
+	 * @param context コンテキストクラスです。
+	 * @param mapOverlayTableList 置き換え後の重ね合わせエリアリストです。
+	 * @return 置き換えの実行結果をboolean型で返します。
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<MapOverlayTable> mapOverlayTableList) {
+        // DB オブジェクト取得
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        boolean is_success = true;
+
+		try
+        {
+            final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+            final Dao<MapOverlayTable, String> dao = databaseHelper.getDao(MapOverlayTable.class);
+
+            // Clearing the rows and upserting the new list share one transaction. Any exception,
+            // including one from a null list, rolls the clear back too, so the previous rows stay.
+            // An empty list succeeds and leaves the table empty.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deletes the rows only; the schema is kept.
+                    TableUtils.clearTable(connectionSource, MapOverlayTable.class);
+                    upsertAll(dao, mapOverlayTableList);
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -208,12 +266,21 @@
 
 		try
         {
-            // Dropping with ignoreErrors set to true lets the rebuild continue even when the table
-            // is not there.
-            TableUtils.dropTable(databaseHelper.getConnectionSource(), MapOverlayTable.class, true);
-            // Must follow the drop. If it throws, the table stays absent until something creates
-            // it again.
-            TableUtils.createTable(databaseHelper.getConnectionSource(), MapOverlayTable.class);
+            final ConnectionSource connectionSource = databaseHelper.getConnectionSource();
+
+            // The drop and the create run in one transaction, so a failing create rolls the drop
+            // back and the old table with its rows stays in place.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Dropping with ignoreErrors set to true lets the rebuild continue even when
+                    // the table is not there.
+                    TableUtils.dropTable(connectionSource, MapOverlayTable.class, true);
+                    // Must follow the drop.
+                    TableUtils.createTable(connectionSource, MapOverlayTable.class);
+                    return null;
+                }
+            });
         }
 		catch (Exception ex)
         {
@@ -289,4 +356,20 @@
 		// True only means no exception was thrown; it does not confirm that any row was removed.
 		return (is_success);
 	}
+
+	/**
+	 * 指定リストの各要素に対してINSERTまたはUPDATEを実行します。
+	 * <ul>
+	 * <li>トランザクション内から呼び出すことを前提とします。</li>
+	 * </ul>
+	 * @param dao 重ね合わせエリアのDAOです。
+	 * @param mapOverlayTableList 重ね合わせエリアリストです。
+	 * @throws SQLException INSERTまたはUPDATEに失敗した場合に発生します。
+	 */
+	private static void upsertAll(Dao<MapOverlayTable, String> dao, List<MapOverlayTable> mapOverlayTableList) throws SQLException {
+        // Stops at the first failure; the surrounding transaction undoes the earlier elements.
+        for (MapOverlayTable mapOverlayTable : mapOverlayTableList) {
+            dao.createOrUpdate(mapOverlayTable);
+        }
+	}
 }
